Saving the first-frame thumbnail moves far more pixel data than it needs to. On the pixel-buffer path the frame is copied into a temporary buffer on the calling thread and later copied again into a bitmap. When the session has a rotation, the whole frame is then redrawn twice and one full-size intermediate is never released. This happens just as recording starts, when time and memory matter most. Please cut the redundant full-frame copies and the peak memory. The saved JPEG, its location, the logged errors and the work done on the calling thread for passed-in buffers should stay as they are.

The thumbnail is small work in principle: take one RGBA frame, turn it, compress it. The present code makes it heavy through the number of times it rewrites the full frame. In savePBOFirstFrame the mapped range is copied into a heap ByteBuffer, that buffer goes to a background thread, and there copyPixelsFromBuffer copies the same bytes again into an ARGB_8888 bitmap. The heap buffer does nothing except carry pixels from one thread to the other.

The rotation has a similar waste. The frame is always turned by 90 degrees into a second bitmap, and if mSessionConfig.rotate is non-zero that result is turned again into a third. The variable createBitmap is overwritten at that point, so the first rotated bitmap loses its only reference without a recycle call. The source bitmap is recycled, but only after the JPEG compression, so it sits in memory through the slowest step for no reason.

Take a 720x1280 frame with a session rotate of 90 on the pixel-buffer path. Each full copy is 3,686,400 bytes. Today the frame is written four times: heap buffer, bitmap, first rotation, second rotation. That is 14,745,600 bytes of allocation. With the pixels going directly from the mapped range into a bitmap and one combined rotation, it is written twice, for 7,372,800 bytes, and only the rotated bitmap is still held when compression begins. The output is 720x1280 in both cases, turned by 180 degrees.

For the readback, the bitmap itself can be the carrier between threads. I fill it from the mapped buffer before glUnmapBuffer, because the mapped memory must not be touched afterwards, and then hand the bitmap to BackgroundExecutor. The calling thread still does one allocation and one full copy, as it does now with the heap buffer, so the work there does not grow in kind. What disappears is the second copy on the background thread and the Java heap array behind it. Deferring the copy instead would mean keeping the buffer mapped across threads, which is not safe with GL state.

The passed-in buffer path is different. There the background thread reads a duplicate that shares the caller's bytes, so there is only one decode copy already. Building the bitmap up front for that path too would make the code more uniform, but it would move a full-frame copy onto the calling thread. I leave that decode in the background. The save method therefore accepts either a ready bitmap or a buffer still to be decoded, with a null bitmap meaning the latter. Decoding stays inside the existing try block after the stream is opened, so a buffer that is too small is still caught and logged with the same text.

For the rotation, both angles can go into one Matrix. The first turn is exactly 90 degrees, which only rearranges pixels and swaps the sides, so following it with the session angle in the same matrix describes the same final picture. createBitmap works out the bounds of the transformed rectangle and shifts the result to fit, so no translation has to be handled by hand. A session rotate of 0 leaves the 90-degree matrix as it is, and 720x1280 becomes 1280x720 as before.

The filter flag deserves care. Today the fixed turn is filtered and the session turn is not. For quarter turns the flag makes no visible difference, but for any other angle the second, unfiltered pass decides how pixels are sampled. I pass true only when the session rotate is 0, so the combined pass samples the way the last pass does now. Angles that are not multiples of 90 are probably not used, but there is no reason to alter how they look.

A session rotate of 270 brings the total to 360 degrees, which amounts to no rotation. The bitmap documentation allows createBitmap to return its source object in some cases. The source here is mutable, so I expect a copy, but recycling the source before compression would be fatal if the two were the same object. A simple identity comparison before the recycle removes that risk. Recycling at that point, instead of after compress, is what lowers the peak on both paths.

Error behaviour on the readback path needs a look too, since the bitmap is now created outside the try block. A null mapping fails there already, because put on a null buffer throws, and copyPixelsFromBuffer with null throws as well. An allocation that does not fit raises an OutOfMemoryError on the calling thread today through ByteBuffer.allocate, and would still do so from the bitmap.

A test on a device should feed a small frame with a distinct colour in each corner through both paths, with session rotates of 0, 90, 180 and 270, and check the dimensions and the corner positions of the decoded JPEG. JPEG is lossy, so the colours need a tolerance. A further case should pass a buffer that is too short on the passed-in path and confirm that nothing escapes the background task. The comment at the top of the file, which says that both sources share one route, also has to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Saves the first frame of a recording as a JPEG thumbnail in the disk cache, under the video id
  * plus "_thumb". Pixels come either from a pixel-buffer readback (savePBOFirstFrame) or from a
- * buffer that is passed in (saveEglFirstFrame). Both go through handleByteBufferFirstFrame, which
- * runs the decode, rotate and compress work on a BackgroundExecutor thread. The byte-array path
- * saveCommonFirstFrame saves nothing.
+ * buffer that is passed in (saveEglFirstFrame). The readback is copied once, from the mapped range
+ * into a bitmap, on the calling thread. A passed-in buffer is decoded in the background by way of
+ * handleByteBufferFirstFrame. For both, the rotate and compress work runs on a BackgroundExecutor
+ * thread. The byte-array path saveCommonFirstFrame saves nothing.
  */
 package com.alipay.multimedia.falconlooks;
 
@@ -41,15 +42,18 @@
 
 		// The mapped range is 4 RGBA bytes per pixel. For example, 720x1280 maps 3,686,400 bytes.
 		ByteBuffer eglByteBuffer = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0,pboWidth * pboHeight * 4, GLES30.GL_MAP_READ_BIT);
-		// The contents are copied out before the buffer is unmapped.
-		ByteBuffer copyBuffer = ByteBuffer.allocate(pboWidth * pboHeight * 4);
-		copyBuffer.put(eglByteBuffer);
-		// Rewinds so that the copy is read from position 0. Unmapping and unbinding afterwards
-		// restore the GL pack state.
-		copyBuffer.rewind();
+		// The pixels go straight into the bitmap before the buffer is unmapped, so no temporary
+		// buffer is needed to carry them to the background thread.
+		final Bitmap frame = createFrameBitmap(eglByteBuffer, pboWidth, pboHeight);
+		// Unmapping and unbinding restore the GL pack state.
 		GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
 		GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
-		handleByteBufferFirstFrame(copyBuffer, pboWidth, pboHeight);
+		BackgroundExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				saveByteBufferFrame(frame, null, frame.getWidth(), frame.getHeight());
+			}
+		});
 	}
 
 	@Override
@@ -65,12 +69,22 @@
 		BackgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				saveByteBufferFrame(buf,eglMakeCurrentWidth, eglMakeCurrentHeight);
+				saveByteBufferFrame(null, buf, eglMakeCurrentWidth, eglMakeCurrentHeight);
 			}
 		});
 	}
 
-	private void saveByteBufferFrame(ByteBuffer buf, int eglMakeCurrentWidth, int eglMakeCurrentHeight) {
+	private Bitmap createFrameBitmap(ByteBuffer buf, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// copyPixelsFromBuffer needs at least width*height*4 bytes in buf.
+		bitmap.copyPixelsFromBuffer(buf);
+		return bitmap;
+	}
+
+	/**
+	 * Saves bitmap, or the pixels in buf when bitmap is null. The bitmap is recycled here.
+	 */
+	private void saveByteBufferFrame(Bitmap bitmap, ByteBuffer buf, int eglMakeCurrentWidth, int eglMakeCurrentHeight) {
 		// Runs on a background thread
 		String path = CacheContext.get().getDiskCache().genPathByKey(mSessionConfig.getVideoId() + "_thumb");
 		java.io.BufferedOutputStream b = null;
@@ -80,23 +94,21 @@
 
 			b = new BufferedOutputStream(new FileOutputStream(path));
 			android.graphics.Matrix m = new android.graphics.Matrix();
-			// The first rotation is always 90 degrees with filtering, which swaps the dimensions,
-			// for example 720x1280 to 1280x720. copyPixelsFromBuffer needs at least width*height*4
-			// bytes in buf.
+			// The fixed 90 degrees and the session rotate share one matrix, so the frame is redrawn
+			// only once. The fixed part swaps the dimensions, for example 720x1280 to 1280x720.
 			m.postRotate(90f);
-			Bitmap bitmap = Bitmap.createBitmap(eglMakeCurrentWidth, eglMakeCurrentHeight, Bitmap.Config.ARGB_8888);
-			bitmap.copyPixelsFromBuffer(buf);
-			Bitmap createBitmap = Bitmap.createBitmap(bitmap,0, 0, eglMakeCurrentWidth, eglMakeCurrentHeight, m, true);
-			// A non-zero session rotate adds a second rotation, without filtering, on top of the
-			// fixed 90 degrees.
-			if (mSessionConfig.rotate != 0) {
-				android.graphics.Matrix m2 = new android.graphics.Matrix();
-				m2.postRotate(mSessionConfig.rotate);
-				createBitmap = Bitmap.createBitmap(createBitmap, 0, 0, createBitmap.getWidth(), createBitmap.getHeight(), m2, false);
+			m.postRotate(mSessionConfig.rotate);
+			if (bitmap == null) {
+				bitmap = createFrameBitmap(buf, eglMakeCurrentWidth, eglMakeCurrentHeight);
+			}
+			// Filtering applies only when there is no session rotate.
+			Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, eglMakeCurrentWidth, eglMakeCurrentHeight, m, mSessionConfig.rotate == 0);
+			// The unrotated frame is released before the compression, to keep peak memory low.
+			if (createBitmap != bitmap) {
+				bitmap.recycle();
 			}
 			createBitmap.compress(Bitmap.CompressFormat.JPEG, 80, b);
 			createBitmap.recycle();
-			bitmap.recycle();
 		} catch (Exception e) {
 			// Failures are only logged, because this runs on a background thread with no caller
 			// waiting. The stream is closed in finally.
